The period rows in the network statistics list are dead ends. They show only their title: the period row holder has a value text and an arrow image that are never used, and the options list on those rows is never filled or read. Users cannot see which period the numbers refer to and cannot change it. Each period row, including the month row, should show its current choice next to the title and show the arrow. A tap should step to the next choice, wrapping at the end. The hosting screen should be told which row changed and to what, so it can reload the figures.

The adapter builds a fixed list of thirteen row objects in its constructor. The three `TimeRangeItem` rows are created with a title only: "Период" in the first section, and "Период" and "Выберите месяц" in the second. `TimeRangeItem` already declares a `List<String> options` field, but nothing assigns or reads it. `onBindItem1ViewHolder` sets `titleTv` and nothing else. Its own comment says period rows show their title only. Yet `Item1ViewHolder` binds a `valueTv` and an `arrowIv` that go unused. The model and the holder were both shaped for a selectable row, and the binding never did that part.

The result is that the user sees a row labelled "Период" with no period beside it and no way to change it. The row does nothing when tapped. Whatever the layout shows in the value and arrow views is fixed. So the statistics below have no stated time range, which makes the numbers hard to read.

I want each period row to know its choices and which one is current. It should show the current one in `valueTv`, show the arrow, and move to the next choice on a tap. The first "Период" row and the second-section "Период" row get the same list of periods: "Неделя", "Месяц", "Год", "Всё время". The "Выберите месяц" row gets the twelve month names. I keep the two lists as static final constants built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Both "Период" rows can share one list because nothing ever changes the list. Only the index into it changes per row.

The current choice lives on the row model as a new `selected` int in `TimeRangeItem`, defaulting to 0, so every row starts on its first option. Keeping it on the model, not on the holder, matters in a RecyclerView. Holders are recycled, and a holder that shows row 1 now may show row 7 after a scroll. Only the model at a position keeps its state across rebinding.

For the interaction I choose to cycle on tap rather than open a picker. A popup or dialog would need a context, extra Android widgets and a choice of anchor. It would also pull layout decisions into the adapter that the screen probably wants to own. Cycling fits the arrow affordance, needs nothing beyond `View.OnClickListener`, and is easy to reason about. If the screen later wants a picker, the same notification hook still works.

The adapter cannot recompute the statistics itself, because the figures are literals in the constructor. So it has to report the change outward. I add a small public listener interface. Its method receives the row's position, its title and the newly chosen option, and there is a public setter for it. The title alone is not enough, because two rows are both titled "Период". The position tells them apart: the first-section row is at position 1, the second-section "Период" at 7, and the month row at 8. The setter is optional. The screen currently only constructs the adapter with no arguments and keeps a reference, so that construction still compiles and behaves the same. With no listener set, a tap just updates the row.

Binding now does four things. It sets the title as before. It computes whether the row has any options. It shows the chosen option in `valueTv`, or clears the text when there is nothing to choose. It makes `arrowIv` visible or invisible to match. When there are options, it installs a click listener on `holder.itemView`. When there are none, it clears that listener and marks the view not clickable.

Clearing matters even though every period row now has options. A recycled holder must never carry a listener from an earlier binding into a row that should not respond. I use `setText` with a null String to clear, which TextView treats as empty. Because the ternary is typed as String, it cannot fall into the resource-id overload that the registration binding's comment warns about.

The click listener does not capture the bind-time position. It reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which can occur during a layout pass or after the holder has been detached. The work then goes to a private `selectNextOption(position)`. That method casts the row back to `TimeRangeItem` and advances `selected` modulo the size of the options. It calls `notifyItemChanged(position)` so only that row rebinds, then notifies the listener if one is set. The cast is safe because only period rows get this listener, and the list never changes after construction.

An example makes the behaviour concrete. Today, binding position 1 sets "Период" in `titleTv` and leaves `valueTv` and `arrowIv` as the layout inflates them. Tapping does nothing. After the change, the first bind shows "Период" with "Неделя" beside it and a visible arrow. One tap turns it into "Месяц", and the listener gets (1, "Период", "Месяц"). Three more taps go "Год", "Всё время", and back to "Неделя", because 4 % 4 is 0. At position 8 the row starts on "Январь". Twelve taps bring it back to "Январь", the last step going from "Декабрь" with index 11 + 1 = 12, and 12 % 12 = 0.

Edge cases: an options list that is null or empty is treated as not selectable, so the modulo never divides by zero. `selectNextOption` is reached only from a listener installed when the list is non-empty. The two "Период" rows keep separate `selected` values even though they share one options list, so changing one does not move the other. The registration and installation rows, the header rows, and the view-type mapping are untouched. `getItemViewType` and `onCreateViewHolder` still pair `TimeRangeItem` with `Item1ViewHolder` as before.

Comments need care. The "Period rows show their title only" comment inside the bind method becomes false, so it is replaced with one describing the new behaviour. I also document the new `selected` field, the option constants and the listener contract, including why the position is passed. The constructor's section comments about how many period rows each section has remain true.

A test should pin down several things. Each period row binds its first option into `valueTv` with the arrow visible. Successive taps on a row step through the options in order and wrap after the last one, for both the four-period list and the twelve-month list. The listener receives the right position, title and option for each "Период" row separately. Tapping one "Период" row leaves the other's choice alone. Without a listener, a tap still updates the row and does not throw. A recycled holder rebinds to the correct option for its new position.

@@ -21,6 +21,7 @@
 import com.dalratro.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyNetworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +34,21 @@
     private static final int NETWORK_SETTINGS_ITEM_1 = 2;
     private static final int NETWORK_SETTINGS_ITEM_2 = 3;
     private static final int NETWORK_SETTINGS_ITEM_3 = 4;
+
+    /**
+     * Choices offered by the period rows and by the month row; a row only keeps an index into
+     * one of these lists, so the period rows can share the same list.
+     */
+    private static final List<String> PERIOD_OPTIONS = Arrays.asList(
+            "Неделя", "Месяц", "Год", "Всё время");
+    private static final List<String> MONTH_OPTIONS = Arrays.asList(
+            "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
+            "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь");
+
+    /**
+     * Told about every option change on a period row; may stay unset.
+     */
+    private OnTimeRangeChangedListener onTimeRangeChangedListener;
 
     /**
      * Mixed row objects whose list order is the display order; the constructor adds 13 rows.
@@ -47,6 +63,7 @@
         items.add(item1);
         TimeRangeItem item2 = new TimeRangeItem();
         item2.title = "Период";
+        item2.options = PERIOD_OPTIONS;
         items.add(item2);
         RegistrationsItem item3 = new RegistrationsItem();
         item3.title = "1 Уровень";
@@ -72,9 +89,11 @@
         items.add(item7);
         TimeRangeItem item8 = new TimeRangeItem();
         item8.title = "Период";
+        item8.options = PERIOD_OPTIONS;
         items.add(item8);
         TimeRangeItem item9 = new TimeRangeItem();
         item9.title = "Выберите месяц";
+        item9.options = MONTH_OPTIONS;
         items.add(item9);
         InstallationsItem item10 = new InstallationsItem();
         item10.title = "1 Уровень";
@@ -151,9 +170,41 @@
         holder.titleTv.setText(item.title);
     }
 
-    private void onBindItem1ViewHolder(Item1ViewHolder holder, TimeRangeItem item) {
-        // Period rows show their title only.
+    private void onBindItem1ViewHolder(final Item1ViewHolder holder, TimeRangeItem item) {
+        // Period rows show their title, the chosen option beside it and an arrow when there is
+        // something to pick; a tap moves to the next option and wraps around after the last one.
         holder.titleTv.setText(item.title);
+        boolean selectable = item.options != null && !item.options.isEmpty();
+        String option = selectable ? item.options.get(item.selected) : null;
+        holder.valueTv.setText(option);
+        holder.arrowIv.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        if (!selectable) {
+            // Holders are recycled, so a listener from an earlier row must not stay behind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, as the bound position may be stale by then.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectNextOption(position);
+            }
+        });
+    }
+
+    private void selectNextOption(int position) {
+        TimeRangeItem item = (TimeRangeItem) items.get(position);
+        item.selected = (item.selected + 1) % item.options.size();
+        notifyItemChanged(position);
+        if (onTimeRangeChangedListener != null) {
+            onTimeRangeChangedListener.onTimeRangeChanged(position, item.title,
+                    item.options.get(item.selected));
+        }
     }
 
     private void onBindItem2ViewHolder(Item2ViewHolder holder, RegistrationsItem item) {
@@ -187,6 +238,18 @@
 
     }
 
+    /**
+     * Receives the option a period row shows after a tap, so the screen can reload the figures
+     * for it. The position is the row's place in the list and tells apart rows that share a title.
+     */
+    public interface OnTimeRangeChangedListener {
+        void onTimeRangeChanged(int position, String title, String option);
+    }
+
+    public void setOnTimeRangeChangedListener(final OnTimeRangeChangedListener listener) {
+        onTimeRangeChangedListener = listener;
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -261,6 +324,10 @@
     private static class TimeRangeItem {
         private String title;
         private List<String> options;
+        /**
+         * Index into options of the option the row shows; every row starts on the first one.
+         */
+        private int selected;
     }
 
     private static class RegistrationsItem {
